The repository tests check each situation only once and stop there. The payment test looks for "not paid yet" on one account's code but pays another's, and it reads the paying account's balance only afterwards, so nothing shows that the payment caused either result. No test shows that an account works again after a failing case. Make the tests prove that a payment settles only its own code and only its own account's balance, and that card and network loads recover once the working account or connection is back. Keep every existing check.

The payment test is where the gap is widest. It asserts that poll gives null for the code in `card`, which belongs to 20230003, an account with no card. It then logs in as 20230004, generates `mine`, pays it and polls it. So the null and the paid result come from two different codes. The file's header says the test shows null before payment and a paid result after it, but as written this is never true of a single code.

The balance has the same weakness. `CardRepository.load` is read once for 20230004, after the payment, and must give 37.50. A stand-in ledger that starts at 37.50 and ignores payments would pass. The reader is asked for 1250, which the comment treats as 12.50, so the account must hold 50.00 beforehand. Under the present lines that figure appears nowhere. With the new lines the test expects 50.00 before the payment and 37.50 after it, so an ignored payment fails one of the two reads. It also catches a load that keeps returning its first answer, because the same account is now loaded on both sides of the change.

For the code itself I poll `mine` between generating and paying it, and expect null. If poll answered with a success for any code of a card-holding account, today's sequence would accept it, since the only null comes from the account without a card. With the extra poll, that behaviour fails at once. After the payment I ask for a second code, check that its url differs from the first, and expect null for it too. That separates "this code is paid" from "this account has paid something", which the screen showing a fresh code probably depends on.

I deliberately leave the second code unpaid. Paying it would make the arithmetic richer, but it would leave the account at a different final balance. I have not established whether the stand-in ledger is reset between tests, and the header already warns that the portal's online state is not. For the same reason I keep all of this in the existing payment test. A second test paying from 20230004 could make the expected 50.00 and 37.50 depend on execution order.

The refused payment deserves one more look. Today the test checks that `pay` returns false for the cardless account's code, but not what the app would then show. I poll that code again and require that its title is not 支付成功. I do not insist on null there, because a refusal could legitimately be announced with its own title, and I have not confirmed which the stand-in does. The property that matters is that a refused payment is never presented as a successful one.

Accounts have to stay apart as well. Once 20230004 has paid, I log in as 20230001 and expect 180.30, the figure the card test already relies on, then return to 20230004 and expect 37.50 from both the load and `cached`. A payment charged to the wrong ledger, or a balance carried over from the previous login, shows up in one of those reads. Once an account has logged in, I check the cache only right after a successful load. What it should hold after a failed load for another account is a separate decision that these lines do not settle, so I do not pin it down.

The card test ends on the failing account. 20230001 loads 180.30, 20230002 gets an Error, and the test is over. An error that stuck to the session would go unnoticed. Logging back in as 20230001 and expecting 180.30 again closes that. I also assert that `cached` is null before any login, since the comment says a successful load fills it, and that claim only means something if it starts empty. This assumes application storage is fresh for each test. That is probably so, because both this test and the payment test expect NeedLogin at their start.

The network test has the same one-way shape: offline gives an Error, then the finally block turns the account online again and nothing looks at the result. I add a load after that block and compare its byte count with the portal's own figure for 20230001. It belongs after the finally block and not inside it, so that a failed offline assertion is still the one reported, and the restore still happens first whatever the outcome.

The balance read and the code generation now recur several times, each with a long cast, so I give them two small private helpers. The cast stays, so any result other than Ok still fails the test there. The code helper is a suspend function because generation is called inside `runBlocking` today and may itself suspend. The header comment needs to follow, since it describes what the payment test shows and should now mention the same code, the other account and the recovery.

@@ -1,10 +1,11 @@
 /*
  * Calls CardRepository, VirtualCardRepository and NetworkRepository directly, without an activity,
  * and switches accounts with WhistleAuth logins between calls. Each test checks which Result
- * subtype a repository returns for the logged-out, logged-in and failing cases. The payment test
- * shows poll returning null before payment and a paid result after it. The network test changes
- * NetworkPortal's online state for one account and restores it in a finally block, because that
- * state outlives the test.
+ * subtype a repository returns for the logged-out, logged-in and failing cases, and that the card
+ * and network loads work again after a failing case. The payment test shows poll returning null
+ * before payment and a paid result after it for the same code, and that the payment touches neither
+ * the next code nor another account's balance. The network test changes NetworkPortal's online
+ * state for one account and restores it in a finally block, because that state outlives the test.
  */
 package com.sellevex.idutmaterial
 
@@ -35,28 +36,43 @@
     private fun logIn(student: String, password: String) =
         assertTrue(runBlocking { WhistleAuth.login(app, student, password, "") } is WhistleAuth.LoginResult.Success)
 
+    /** The balance a fresh load gives the logged-in account; any result but Ok fails the test. */
+    private fun loadedBalance() = (CardRepository.load(app) as CardRepository.Result.Ok).info.balance
+
+    /** A newly generated code of the logged-in account; any result but Ok fails the test. */
+    private suspend fun newCode() =
+        (VirtualCardRepository.generate(app) as VirtualCardRepository.Result.Ok).card
+
     @Test fun balanceIsTheLedgerOfTheLoggedInAccountElseNeedLoginOrError() {
         // Before any login, the load reports NeedLogin.
         assertTrue(CardRepository.load(app) is CardRepository.Result.NeedLogin)
+        assertNull("nothing loaded yet", CardRepository.cached(app))
         logIn("20230001", "dlut@2023")
-        assertEquals("180.30", (CardRepository.load(app) as CardRepository.Result.Ok).info.balance)
+        assertEquals("180.30", loadedBalance())
         // A successful load also fills the cache that cached() reads.
         assertEquals("180.30", CardRepository.cached(app)?.balance)
         logIn("20230002", "lingshui88")
         // A later login as a different account replaces the session, and this account's load ends
         // in Error.
         assertTrue("no card, with verify", CardRepository.load(app) is CardRepository.Result.Error)
+        // The Error does not stick: the first account reads its own balance again after logging in.
+        logIn("20230001", "dlut@2023")
+        assertEquals("180.30", loadedBalance())
     }
 
     @Test fun virtualCodeIsPaidOnceByAReaderAndAsksForLoginWhenLoggedOut() = runBlocking<Unit> {
         assertTrue(VirtualCardRepository.generate(app) is VirtualCardRepository.Result.NeedLogin)
         logIn("20230003", "Xinghai#3")
-        val card = (VirtualCardRepository.generate(app) as VirtualCardRepository.Result.Ok).card
+        val card = newCode()
         assertNull("not paid yet", VirtualCardRepository.poll(app, card))
         // The reader refuses a code that belongs to an account with no card.
         assertTrue(!WhistleVirtualCard.pay(card.url, 500, "西山食堂"))  // 20230003 has no card
+        assertTrue("a refusal is no success", VirtualCardRepository.poll(app, card)?.title != "支付成功")
         logIn("20230004", "ganjingzi4")
-        val mine = (VirtualCardRepository.generate(app) as VirtualCardRepository.Result.Ok).card
+        val mine = newCode()
+        // Balance and code are both read before the payment, so that the changes below are its doing.
+        assertEquals("50.00", loadedBalance())
+        assertNull("own code not paid yet", VirtualCardRepository.poll(app, mine))
         assertTrue(WhistleVirtualCard.pay(mine.url, 1250, "西山食堂"))
         assertTrue("a code pays once", !WhistleVirtualCard.pay(mine.url, 1250, "西山食堂"))
         // The same code is polled after the payment and returns a result carrying its title and
@@ -64,7 +80,18 @@
         val paid = VirtualCardRepository.poll(app, mine)!!
         assertEquals("支付成功" to "西山食堂 消费 ¥12.50", paid.title to paid.description)
         // Reloading the balance after the 12.50 payment reads 37.50.
-        assertEquals("37.50", (CardRepository.load(app) as CardRepository.Result.Ok).info.balance)
+        assertEquals("37.50", loadedBalance())
+        // The payment settled that one code: the account's next code is a different, unpaid one.
+        val next = newCode()
+        assertTrue("a new code each time", next.url != mine.url)
+        assertNull("next code not paid", VirtualCardRepository.poll(app, next))
+        // It was charged to that one account: another account's balance is untouched, and the payer
+        // still has the reduced one after logging back in.
+        logIn("20230001", "dlut@2023")
+        assertEquals("180.30", loadedBalance())
+        logIn("20230004", "ganjingzi4")
+        assertEquals("37.50", loadedBalance())
+        assertEquals("37.50", CardRepository.cached(app)?.balance)
     }
 
     @Test fun networkUsageComesFromTheOnlineSessionElseAnError() {
@@ -83,5 +110,8 @@
         } finally {
             NetworkPortal.setOnline("20230001", true)
         }
+        // Once the account is online again, the next load reports its usage again.
+        val back = (NetworkRepository.load(app) as NetworkRepository.Result.Ok).status
+        assertEquals(NetworkPortal.usedBytes("20230001"), back.usedBytes)
     }
 }
